The red-envelope dialog always says the top prize is 18 yuan, because the amount is fixed inside the class. Every campaign that offers a different amount either shows the wrong figure or needs its own copy of the dialog. Callers should be able to choose the amount, either when they build the dialog or later while it is shown. The enlarged-number styling should still apply to whatever amount they give. A missing or blank amount should fall back to today's 18, and dialogs built the current way should look exactly as they do now.

Right now `setData()` declares a local `str` set to "18", builds "最高"+str+"元现金红包" and passes both to `initDescText`. `initDescText` looks up the first occurrence of the keyword and applies a 30sp `AbsoluteSizeSpan` over it. `setData()` is public, but it takes no argument and always writes the same literal, so calling it again changes nothing. The amount is the one part of the prompt that varies from one campaign to the next, and it is the part the class does not let anyone set.

I want the amount to become state on the dialog. A private `amount` field gets its initial value from a `DEFAULT_AMOUNT` constant of "18". `setData()` then builds the description from that field and uses the same field as the enlarged keyword. This keeps the current default and the current formatting in one place. `initDescText` needs no change, because it already works for any keyword and falls back to plain text if the span cannot be set.

I am adding two ways for callers to supply the amount. The first is a constructor overload taking a `Context` and a `String`. It stores the amount before `onCreat()` runs, so the very first render already shows the right figure. Field initialisers run before the constructor body, so the overload only has to assign after `super(...)` and `mContext`. The second is `setAmount(String)`, which stores the value and calls `setData()` again so a dialog that is already shown updates at once. It returns the dialog, matching `setClickListener` and `setDialogDismissOnClickConfirmButton`, so it chains after `new CusRedEnvelopeDialog(act)` the same way existing code chains those setters. A plain `getAmount()` lets callers read back what is displayed.

I considered turning `setData()` into `setData(String)`. That would break anyone who calls the public no-argument form. Keeping `setData()` as the "render current state" method and adding a separate setter is the compatible path. Another option is to let callers pass the whole description text. That would push the prefix, the suffix and the choice of span onto every caller, and the enlargement would fail quietly whenever the keyword did not match. Passing only the amount keeps the prompt's wording owned by the dialog.

Null and blank input need a decision. An empty keyword would make `indexOf` return 0 and request a zero-length span, which enlarges nothing. The user would then see "最高元现金红包" with no number, which is worse than the default. So a private static `normalizeAmount` maps null or whitespace-only input to `DEFAULT_AMOUNT` and trims anything else. Trimming matters because a value like " 5 " would otherwise enlarge the surrounding spaces as well. Both the constructor overload and `setAmount` go through this helper, so the field is never null or blank, and I document that on the field.

Because `initDescText` spans the first occurrence, I checked whether an amount could match inside the prefix instead of at its real position. The prefix "最高" contains no digits, so any numeric amount is always found at index 2, directly after it. That is the case that matters for a money figure. I note this in the comment in `setData()`, which currently says the amount "is fixed here". That comment must be reworded because it stops being true.

Worked through with values: with `new CusRedEnvelopeDialog(act)`, both now and afterwards, the text is "最高18元现金红包" and the span covers indices 2 to 4. With `new CusRedEnvelopeDialog(act, "88.8")`, the text becomes "最高88.8元现金红包" and the span covers 2 to 6, so the whole amount including the decimal point is enlarged. With `setAmount(" 5 ")`, the stored amount is "5", the text is "最高5元现金红包" and the span covers 2 to 3. With `setAmount(null)`, the text returns to the 18 version.

Nothing about clicks, dismissal or the disappear callback changes. Existing users build with `new CusRedEnvelopeDialog(act)`, sometimes chaining `setClickListener` or `setDialogDismissOnClickConfirmButton`, and then call `setDialogDisappearListener`. None of those paths touches the amount, so they keep compiling and behaving exactly as before. The header comment at the top of the file says the constructor "fills the description"; I extend it to say where the amount comes from and that `setAmount` redraws immediately.

A test should pin down several things. The one-argument constructor should still render "最高18元现金红包". The two-argument constructor should render the given amount from the start. `setAmount` on an already-built dialog should update the text of `tv_desc` and return the same instance. Null and blank input should both produce the default, and a padded value should be stored trimmed, which `getAmount()` makes easy to assert. If the test environment exposes spans, it should also check that the `AbsoluteSizeSpan` starts at 2 and ends at 2 plus the amount's length.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a transparent frame that shows a red-envelope prompt. It has a description whose
  * amount is drawn larger, a close icon, and a claim button. The constructor inflates the layout,
- * wires both clicks and fills the description. setDialogDisappearListener installs one callback
+ * wires both clicks and fills the description. The amount defaults to 18; it can be given to the
+ * constructor or changed later with setAmount, which redraws the description at once.
+ * setDialogDisappearListener installs one callback
  * that runs on dismiss, and also on the claim click when that click does not dismiss.
  * isDialogDismissOnClickConfirmButton decides that case.
  */
@@ -38,6 +40,14 @@
     private TextView tv_title;
     private ImageView iv_del;
     /**
+     * Amount shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_AMOUNT = "18";
+    /**
+     * The amount written into the description and drawn larger. Never null or blank.
+     */
+    private String amount = DEFAULT_AMOUNT;
+    /**
      * Defaults to true, so by default a claim click both notifies the listener and closes the
      * dialog.
      */
@@ -51,6 +61,17 @@
     public CusRedEnvelopeDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
+        onCreat();
+    }
+
+    /**
+     * Builds the dialog with the given amount already in the description, so nothing is
+     * rendered with the default first. A null or blank amount falls back to the default.
+     */
+    public CusRedEnvelopeDialog(Context context, String amount) {
+        super(context, R.style.transparentFrameWindowStyle);
+        mContext = context;
+        this.amount = normalizeAmount(amount);
         onCreat();
     }
 
@@ -69,10 +90,18 @@
     }
 
     public void setData() {
-        // The amount is fixed here and is also the substring that gets enlarged.
-        String str="18";
-        String descText = "最高"+str+"元现金红包";
-        initDescText(tv_desc, str, descText);
+        // The amount comes from the constructor or setAmount and is also the substring that
+        // gets enlarged; the prefix has no digits, so a numeric amount always matches right
+        // after it.
+        String descText = "最高"+amount+"元现金红包";
+        initDescText(tv_desc, amount, descText);
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount.trim();
     }
 
     /**
@@ -157,6 +186,21 @@
         return this;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * 设置红包金额，并立即刷新描述
+     * A null or blank amount falls back to the default; other values are trimmed.
+     * Returns the dialog so it can be chained with the other setters.
+     */
+    public CusRedEnvelopeDialog setAmount(String amount) {
+        this.amount = normalizeAmount(amount);
+        setData();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids are checked separately, but one view id matches at most one branch.
